Rows in the map file list are bound in two separate copies of the same logic: one for top-level and nested group rows, one for plain map rows under a folder. Each bind repeats five view lookups. Recycling decides what it can reuse by the widget class, and map rows and nested folder lists are offered to each other as recycled views even though neither can use the other. The top-level row path also never restores a row's original indent. Row binding should be rebuilt on one shared, cached path, so that every row kind is filled, indented and recycled consistently.

Today a row gets its content in two places. bindGroupView inflates list_download_file_element_layout, or reuses any non-null convertView. It then looks up the four text views and the image and fills them. Container items get a folder drawable and blank info fields. Map items get the two formatted dates, the expiry highlight, the size label and the map drawable. getChildView does the map-row half of that again for a map item that sits directly inside a container group, with its own inflation and its own lookups. The two copies agree today, but any change to how a map row looks has to be made twice. The nested adapter shows how easily that drifts: it repeats the formatDate calls a third time in its own getChildView.

The lookups are the second cost. Every call to bindGroupView, and every map-row call to getChildView, runs findViewById five times on the row, even when the row is a recycled view that was already searched the last time it was bound. On a long list of maps that is pure repeated tree walking during scrolling. The usual remedy is a holder stored in the row's tag. The holder is built once at inflation and read back on reuse.

The third point is the recycling test in getChildView. It reuses convertView only when it is a LinearLayout, so that a nested MapListView handed back by the list is not mistaken for a map row. That works only because the layout's root happens to be a LinearLayout and MapListView does not. It also means the list really does hand nested lists to map-row positions and map rows to nested-folder positions. Both kinds share the single default child view type, so each such hand-off is thrown away and rebuilt. Declaring two child view types, one for plain map rows and one for nested folders, stops the cross-offering at its source. The folder path can stay as it is.

The fourth point is the indent. In bindGroupView only child rows touch the image's left margin, and the existing comment admits that a reused row keeps whatever margin it had. Inside one adapter, every group row is bound with the same isChildView value: false here, and true in the nested adapter's getGroupView. So I don't expect a visible defect today. But bindGroupView is public and takes the flag as a parameter, so it should be correct for any mix. The clean fix is to remember the margin the layout was inflated with and put it back for unindented rows. I can't hard-code zero, because the layout may define its own margin.

So I am rebuilding the row path around a holder. A protected static RowViewHolder keeps the row view, the four text views, the image, and the image's left margin as inflated. obtainRowHolder returns the holder from a convertView whose tag is a RowViewHolder. Any other convertView is discarded: null, a nested list, or an untagged view. In that case the method inflates the given layout, creates the holder and sets it as the tag. That replaces both the "reuse anything non-null" rule in bindGroupView and the instanceof test in getChildView. A nested list carries no RowViewHolder tag, so it still can never become a map row.

On top of that sit three small binders. bindMapRow sets the name, the published-or-downloaded date with highlightIfExpired, the local date, the size label and the map drawable, which is exactly what both current copies do. bindFolderRow sets the name, the open or closed folder drawable and the three empty info texts. applyIndent takes the child margin from map_list_child_margin when the row is indented, and the remembered inflated margin otherwise. It calls setLayoutParams only when the value actually changes, so unchanged rows don't request a fresh layout.

bindGroupView then becomes short. It obtains the holder for group_layout, takes the item from items at groupPosition as before, applies the indent from isChildView, and calls the folder or map binder. Then it returns the holder's row. The map branch of getChildView obtains a holder for list_download_file_element_layout, binds the map row, applies the indent, and returns the row. Child map rows are still always indented, as the old comment promised.

The method signatures stay as they are, bindGroupView included. The nested adapter calls it with isChildView true and keeps getting an indented row with the same content. The helpers and the holder are protected, so that adapter could later drop its own copy of the map-row code. I am not touching it now.

I also considered reusing a recycled MapListView for a nested folder position. That would mean swapping the adapter on a live nested list, and it is a separate question from row binding. The nested branch therefore keeps building a new list on every call. Its comment now says that the separate child type is what keeps those lists apart from map rows.

For the child types I override getChildTypeCount to return two, and getChildType to return the nested-folder type when getChild yields a container, and the map-row type otherwise. Using getChild rather than reading items directly means a subclass with its own notion of children stays consistent. getChild returns null for non-container groups, which report zero children anyway, so the null check only guards against the impossible case. The nested adapter inherits these methods. That only splits its child pool by the same rule, and each pool still holds only views that adapter produced, so I expect no change for it. This still needs checking against how it builds its child rows.

Two examples show what stays the same. Take an expanded container group named "Alps" at top level. Before and after, the row shows "Alps", uses folder_open, has empty server, saved and size texts, and keeps the margin it was inflated with. Now take a child map item with no server date and a last-modified date that the short format renders as 3/4/21. Before and after, the server field shows the Downloaded text, a space and 3/4/21 in normal weight, because the expiry check needs both dates. The saved field shows the same text, the size field shows getSizeLabel, and the image has the child margin and the map drawable. What changes is where the views come from. A second bind of that same recycled row looks nothing up; it reads the tag.

The recycling behaviour itself changes. Before, when a map-row slot was offered a MapListView that had belonged to a nested folder, it inflated a fresh layout. Now the list only offers map rows to map-row slots, and those carry a holder, so the row is reused. A group convertView without a holder tag would now be re-inflated instead of reused blindly. Every group view this adapter returns has a tag, so in practice that branch never runs for this adapter's own views.

I can think of several edge cases. A layout whose image has no LinearLayout parameters would break the holder just as it broke the old code, so there is no new constraint. The typeface is still reset on every map bind through highlightIfExpired. Folder rows still don't touch the typeface, as before. The bold setting only affects an empty text there, so nothing shows.

A test should cover several things. Binding a group row twice with the same convertView should return that same view and perform the lookups once. A child map row bound into a recycled row should carry the child margin. A row first bound with isChildView true and then with false should get back its inflated margin. getChildType should separate a nested folder child from a map child. The date and bold results of the examples above should be unchanged.

@@ -34,6 +34,12 @@
     protected Context context;
     ExpandableListView.OnChildClickListener childClickListener;
 
+    /** Child view type of a plain map row inside a folder group. */
+    private static final int CHILD_TYPE_MAP_ROW = 0;
+    /** Child view type of a nested folder, rendered as a whole nested expandable list. */
+    private static final int CHILD_TYPE_NESTED_FOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public DownloadFileListAdapter(Context context, List<MapItem> items, ExpandableListView.OnChildClickListener childClickListener) {
         this.context = context;
         this.items = items;
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Child rows come in two shapes: plain map rows and nested folder lists. Reporting them as
+     * separate view types keeps the list from handing a nested list back as a map row's
+     * convertView and the other way round.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        MapItem child = (MapItem) getChild(groupPosition, childPosition);
+        if (child != null && child.isContainer())
+            return CHILD_TYPE_NESTED_FOLDER;
+        return CHILD_TYPE_MAP_ROW;
+    }
+
+    /**
      * Inflates a single row in the expandable list view with the data from
      * a MapItem.
      *
@@ -113,51 +137,95 @@
      * @return a single row in the expandable lits view
      */
     public View bindGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, int group_layout, boolean isChildView) {
-        // A recycled convertView is reused as is; only a null one triggers inflation of
-        // group_layout.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(group_layout, parent, false);
-        } else
-            view = convertView;
-
-        TextView tvFileTitle = (TextView) view.findViewById(UiResources.UiIds.tvDownloadFileLabel);
-        TextView tvServerInfo = (TextView) view.findViewById(UiResources.UiIds.tvDownloadFileServerInfo);
-        TextView tvSavedInfo = (TextView) view.findViewById(UiResources.UiIds.tvDownloadFileInfo);
-        TextView tvLocalInfo = (TextView) view.findViewById(UiResources.UiIds.tvDownloadFileSizeInfo);
+        // A recycled convertView carrying a row holder is reused; anything else triggers
+        // inflation of group_layout.
+        RowViewHolder holder = obtainRowHolder(convertView, parent, group_layout);
 
         // The row is always filled from the top-level list, even when isChildView is true; callers
         // pass a groupPosition into this adapter's own items.
         MapItem mapFile = items.get(groupPosition);
-        tvFileTitle.setText(mapFile.getName());
-
-        ImageView imageView = (ImageView) view.findViewById(UiResources.UiIds.ivDownloadFileImage);
-
-        // Only child rows get the indent; a recycled row keeps whatever margin it already had,
-        // since the margin is never reset for top-level rows.
-        if(isChildView){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.leftMargin = (int) context.getResources().getDimension(UiResources.DimenIds.map_list_child_margin);
-            imageView.setLayoutParams(params);
-        }
-
-        // Folder rows clear the three info fields so recycled views from map rows do not show
-        // stale dates or sizes.
+
+        // Child rows get the indent and every other row gets back the margin it was inflated
+        // with, so a recycled row never keeps the wrong one.
+        applyIndent(holder, isChildView);
+
         if (mapFile.isContainer()) {
-            imageView.setBackgroundResource(isExpanded ? UiResources.DrawableIds.folder_open : UiResources.DrawableIds.folder_close);
-            tvServerInfo.setText("");
-            tvSavedInfo.setText("");
-            tvLocalInfo.setText("");
+            bindFolderRow(holder, mapFile, isExpanded);
         } else {
-            tvServerInfo.setText(formatDate(mapFile, true));
-            highlightIfExpired(mapFile, tvServerInfo);
-
-            tvSavedInfo.setText(formatDate(mapFile, false));
-            tvLocalInfo.setText(mapFile.getSizeLabel());
-            imageView.setBackgroundResource(UiResources.DrawableIds.map);
-        }
-        return view;
+            bindMapRow(holder, mapFile);
+        }
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row with its holder when the
+     * convertView is missing or was not created by this method (for example a nested list view).
+     *
+     * @param convertView - the recycled view offered by the list, may be null
+     * @param parent      - the parent view
+     * @param layout      - the layout to inflate when nothing can be reused
+     * @return the holder of the row to bind
+     */
+    protected RowViewHolder obtainRowHolder(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            return (RowViewHolder) convertView.getTag();
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layout, parent, false);
+        RowViewHolder holder = new RowViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the name, dates, size and icon of a map file.
+     *
+     * @param holder  - the holder of the row
+     * @param mapFile - the map file to show
+     */
+    protected void bindMapRow(RowViewHolder holder, MapItem mapFile) {
+        holder.tvFileTitle.setText(mapFile.getName());
+
+        holder.tvServerInfo.setText(formatDate(mapFile, true));
+        highlightIfExpired(mapFile, holder.tvServerInfo);
+
+        holder.tvSavedInfo.setText(formatDate(mapFile, false));
+        holder.tvLocalInfo.setText(mapFile.getSizeLabel());
+        holder.imageView.setBackgroundResource(UiResources.DrawableIds.map);
+    }
+
+    /**
+     * Fills a row with the name and icon of a folder. The three info fields are cleared so
+     * recycled views from map rows do not show stale dates or sizes.
+     *
+     * @param holder     - the holder of the row
+     * @param folder     - the folder to show
+     * @param isExpanded - if the folder is expanded
+     */
+    protected void bindFolderRow(RowViewHolder holder, MapItem folder, boolean isExpanded) {
+        holder.tvFileTitle.setText(folder.getName());
+        holder.imageView.setBackgroundResource(isExpanded ? UiResources.DrawableIds.folder_open : UiResources.DrawableIds.folder_close);
+        holder.tvServerInfo.setText("");
+        holder.tvSavedInfo.setText("");
+        holder.tvLocalInfo.setText("");
+    }
+
+    /**
+     * Sets the left margin of the row's image to the child indent or back to the margin the row
+     * was inflated with.
+     *
+     * @param holder   - the holder of the row
+     * @param indented - if the row should take the child indent
+     */
+    protected void applyIndent(RowViewHolder holder, boolean indented) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int margin = indented
+                ? (int) context.getResources().getDimension(UiResources.DimenIds.map_list_child_margin)
+                : holder.baseLeftMargin;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            holder.imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -225,7 +293,8 @@
 
         if (fileHeaderItem.isContainer()) {
             // A nested folder is rendered as a whole nested expandable list inside this one child
-            // row, built new on every call and never recycled.
+            // row, built new on every call and never recycled; its own child view type keeps it
+            // apart from the recycled map rows.
             MapItem mapFile = fileHeaderItem.getChildren().get(childPosition);
 
             if (mapFile.isContainer()) { // nested folder - bind a new expandable list view
@@ -245,34 +314,14 @@
                 return adapterView;
             } else {
 
-                // The instanceof check rejects a recycled nested list view, which cannot be reused
-                // as a plain map row.
-                if (convertView == null || !(convertView instanceof LinearLayout)) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(UiResources.LayoutIds.list_download_file_element_layout, viewGroup, false);
-                }
-
-                ((TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileLabel)).setText(mapFile.getName());
-
-                TextView tvServerInfo = (TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileServerInfo);
-                TextView tvSavedInfo = (TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileInfo);
-                TextView tvLocalInfo = (TextView) convertView.findViewById(UiResources.UiIds.tvDownloadFileSizeInfo);
-
-                tvServerInfo.setText(formatDate(mapFile, true));
-                highlightIfExpired(mapFile, tvServerInfo);
-
-                tvSavedInfo.setText(formatDate(mapFile, false));
-                tvLocalInfo.setText(mapFile.getSizeLabel());
-
-
-                ImageView imageView = (ImageView) convertView.findViewById(UiResources.UiIds.ivDownloadFileImage);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // Only a recycled map row carries a row holder; a recycled nested list view is
+                // never reused as a plain map row.
+                RowViewHolder holder = obtainRowHolder(convertView, viewGroup, UiResources.LayoutIds.list_download_file_element_layout);
+                bindMapRow(holder, mapFile);
                 // Child map rows always take the child indent, so recycled rows never keep a wrong
                 // margin.
-                params.leftMargin = (int) context.getResources().getDimension(UiResources.DimenIds.map_list_child_margin);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(UiResources.DrawableIds.map);
-                return convertView;
+                applyIndent(holder, true);
+                return holder.row;
             }
         }
         // Reached only when a non-container group is asked for a child, which the zero child count
@@ -285,5 +334,30 @@
         return true;
     }
 
+    /**
+     * Caches the views of one row inflated from a map list row layout, so binding does not
+     * repeat the lookups, and remembers the image's left margin as inflated so an indented row
+     * can be restored when it is reused unindented.
+     */
+    protected static class RowViewHolder {
+        final View row;
+        final TextView tvFileTitle;
+        final TextView tvServerInfo;
+        final TextView tvSavedInfo;
+        final TextView tvLocalInfo;
+        final ImageView imageView;
+        final int baseLeftMargin;
+
+        RowViewHolder(View row) {
+            this.row = row;
+            tvFileTitle = (TextView) row.findViewById(UiResources.UiIds.tvDownloadFileLabel);
+            tvServerInfo = (TextView) row.findViewById(UiResources.UiIds.tvDownloadFileServerInfo);
+            tvSavedInfo = (TextView) row.findViewById(UiResources.UiIds.tvDownloadFileInfo);
+            tvLocalInfo = (TextView) row.findViewById(UiResources.UiIds.tvDownloadFileSizeInfo);
+            imageView = (ImageView) row.findViewById(UiResources.UiIds.ivDownloadFileImage);
+            baseLeftMargin = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).leftMargin;
+        }
+    }
+
 
 }
